The palette only marks a colour as chosen when that colour is one of the listed options. A colour picked with the eyedropper, or any other current colour outside the list, appears nowhere in the row, so the user cannot see what is selected. This holds for a single colour and for a list of chosen colours. Every chosen colour should appear in the palette as a chosen swatch, and tapping it should behave like tapping any other swatch.

At present `colorPalette` loops over `options` only. For each option it works out `chosen`: membership in `selected` when that is a `List`, otherwise `color.equals(selected)`. It then draws a `ColorItem` with that flag. Nothing covers a selected colour that matches none of the options, so it is silently dropped. Callers pass values such as `shape.color` and `projectState.textColor` together with a fixed or candidate list. The palette also has an eyedropper that runs `onCustom`, which probably sets a colour outside the list. In those cases the row shows no ✓ at all and the current colour is invisible.

I want the palette to draw one extra swatch for each chosen colour that is not among the options. Each one is marked chosen. They go after the option swatches and before the custom-colour button. I could instead append such colours to `options`, but `options` is the caller's list. It is also handed to the custom-colour button (`ReplayActionTask`) and to `MotionToggleContent`, and the editor opens "at the last option". Changing that list would shift what the editor starts from, so I keep `options` untouched and compute the extras separately.

A small private helper gathers the extras into a new `ArrayList`, which needs one new import. For a `List` selection it keeps each element that is an `RgbColor`, is not in `options`, and has not been gathered yet. For a single selection it keeps `selected` when it is an `RgbColor` that `options` does not contain. The `instanceof RgbColor` checks mean a null selection, or one that is not a colour, adds nothing and never throws. Before this change such values also simply matched nothing. Membership uses `options.contains`, the same `equals` comparison the existing `chosen` test relies on. So a colour counts as "in the options" in exactly the cases where its option swatch would already show ✓, and no colour is drawn twice.

The extra swatches reuse the same pattern as the option loop: a replace group keyed by `color.hashCode()` and a `ColorItem` whose click binds the colour through `ArgBindingAction` to `onSelect`. The only difference is that `chosen` is always true. Tapping one therefore hands its colour to `onSelect`, just as an option swatch does. With a list selection, the caller probably treats that as toggling it off, after which the swatch disappears on the next composition. The custom-colour button, the eyedropper, and the animated editor keep their current order and arguments.

Take options WHITE and BLACK with `selected` being a colour C picked with the eyedropper. Today the row shows two swatches with no ✓ and then the buttons. Afterwards it shows WHITE, BLACK, then C with ✓, then the buttons. With `selected` as the list [WHITE, C, C], today WHITE is ticked and C is missing. Afterwards WHITE is ticked and one C swatch follows, ticked. When `selected` equals BLACK, the output is unchanged from today: no extras, and BLACK is ticked in place.

A test should pin down four things. A selection inside the options produces exactly `options.size()` swatches. An outside colour yields exactly one extra ticked swatch placed before the custom-colour button. Duplicate outside colours in a list collapse to one swatch. A null selection adds nothing. The class comment also needs a sentence describing the extra swatches, since it currently implies the row holds only the options and the two buttons.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collage.state.RgbColor;
@@ -10,10 +11,26 @@
  * chosen colours; a swatch shows its colour as #RRGGBB, with " ✓" when chosen. Tapping a swatch
  * hands its colour to onSelect, the eyedropper runs onCustom. The custom-colour button
  * (ReplayActionTask kind 3) opens the colour editor (MotionToggleContent) at the last option; its
- * add button hands the edited colour to onSelect.
+ * add button hands the edited colour to onSelect. A chosen colour that is not among the options
+ * gets its own swatch, shown as chosen, after the option swatches and before the custom-colour
+ * button, so the current colour never goes unseen.
  */
 public final class PaletteSelectorKt {
     private PaletteSelectorKt() {
+    }
+
+    private static List selectedOutside(List options, Object selected) {
+        List extras = new ArrayList();
+        if (selected instanceof List) {
+            for (Object value : (List) selected) {
+                if (value instanceof RgbColor && !options.contains(value) && !extras.contains(value)) {
+                    extras.add(value);
+                }
+            }
+        } else if (selected instanceof RgbColor && !options.contains(selected)) {
+            extras.add(selected);
+        }
+        return extras;
     }
 
     public static final void colorPalette(List options, Object selected, Object onSelect, Object onCustom, Object modifier,
@@ -25,6 +42,13 @@
             boolean chosen = selected instanceof List ? ((List) selected).contains(color) : color.equals(selected);
             composer.startReplaceGroup(color.hashCode());
             ColorPickerKt.ColorItem(color, chosen, new ArgBindingAction((app.compose.functions.ValueCallback) onSelect, color, 0)::run,
+                    (N.p_2) composer, 0);
+            composer.endReplaceGroup();
+        }
+        for (Object extra : selectedOutside(options, selected)) {
+            RgbColor color = (RgbColor) extra;
+            composer.startReplaceGroup(color.hashCode());
+            ColorPickerKt.ColorItem(color, true, new ArgBindingAction((app.compose.functions.ValueCallback) onSelect, color, 0)::run,
                     (N.p_2) composer, 0);
             composer.endReplaceGroup();
         }
